When one gift goes to several receivers at once, the send-gift animation queues a separate banner for each of them. The banners differ only in the receiver, so a gift to a large group fills the banner queue with near copies. Callers should be able to ask for one banner that covers all the receivers. It should name the first few and count the rest, so that nobody is silently dropped and the text stays short. Callers that do not ask for this must keep getting one banner per receiver, exactly as now.

Today `invoke` loops over `msg` and builds one `SendGiftBean` per receiver id. Inside the loop only `receiverUserId` and `receiverDisplayName` depend on the receiver, while the giver fields come from `sourceCustomData` and are identical each time. Five receivers therefore mean five beans that repeat the same giver and gift. With the default stay of 2000 ms, that is up to ten seconds of banner time if the layout shows them one after another, which is probably the case when its slots are busy.

The need is a choice for the caller, because separate banners are still reasonable for two or three receivers. I add a constructor parameter, `mergeReceivers`, in last position with a default of `false`. Kotlin code that passes the present five arguments still compiles and gets the present behaviour. A Java caller would not see the default, but a Kotlin function type is an unlikely thing to construct from Java.

The simplest alternative is a cap on how many receivers get a banner. I reject it because the receivers past the cap would vanish from the screen without a trace. A second code path that builds a merged bean is also possible, but it would duplicate all the gift, giver and timing assignments. Instead I turn `msg` into groups of receiver ids and build one bean per group. By default every group holds one id, and with `mergeReceivers` set there is a single group holding all the distinct ids, so the rest of the bean construction serves both modes.

The name needs its own rule. `joinReceiverNames` looks up each id in `userProfiles`, keeps the names it finds, takes at most three and joins them with a comma. If the group has more receivers than names shown, it appends a plus sign and the difference. I compute that difference from the number of receivers and not from the number of names, so a receiver whose profile is missing is still counted. The suffix is only a sign and a number, so it adds no word that would need translating.

Take `msg` as 11, 12, 13, 14, 15 with profiles named Ann, Bo, Cy, Di and Ed. The present lines produce five beans, each with one id and one name. With merging on, the new lines produce one bean with `receiverUserId` 11 and `receiverDisplayName` "Ann, Bo, Cy +2". Now take `msg` as 11, 12 where only the profile of 12 has loaded, with the name Bo. Today that gives two beans, the first with a null name and the second with "Bo". Merged, it gives one bean with id 11 and the name "Bo +1".

Some edge cases need care. An empty `msg` produces no bean today, and merging must not turn it into a banner without a receiver, so the merged branch also requires `msg` to be non-empty. If no receiver has a name, the result is null, the same value that a single missing profile gives now. A repeated id is counted once in a merged banner, whereas the default mode still builds a bean for every occurrence. The bean has room for one receiver id only, so a merged bean carries the first one. Whether any consumer of the bean treats `receiverUserId` as the only receiver has to be checked before a screen turns merging on.

Tests should pin down the default first: two receivers give two beans with their own ids and names, and a missing profile gives a null name. For merging, they should cover exactly three named receivers, which give no suffix, and four, which give "+1". They should also cover a partly loaded list, a repeated id, a list with no names at all and an empty `msg`. The comments that promise one animation per receiver have to mention the merged mode as well, since they would otherwise be wrong.

@@ -1,5 +1,6 @@
 /*
- * Runs once the receivers' profiles have loaded. For each receiver id, it builds a SendGiftBean
+ * Runs once the receivers' profiles have loaded. For each receiver id, or once for all of them
+ * when mergeReceivers is set, it builds a SendGiftBean
  * from the gift and giver data in sourceCustomData and the timing and effects in animationRule. It
  * logs the bean, makes rewardLayout visible and queues the bean with put. A null rewardLayout
  * means the beans are built and logged but never shown.
@@ -17,17 +18,42 @@
 
 /**
  * 接收者用户信息查到后执行的回调：为每个接收者在[RewardLayout]中展示送礼动画。
+ * mergeReceivers为true时，所有接收者合并为一个送礼动画。
  */
 class SendGiftAnimationAction(
     private val msg: List<Long>,
     private val isPlayAnima: Boolean,
     private val sourceCustomData: CustomData,
     private val animationRule: AnimationRule?,
-    private val rewardLayout: RewardLayout?
+    private val rewardLayout: RewardLayout?,
+    private val mergeReceivers: Boolean = false
 ) : (List<UserProfile3>) -> Unit {
 
+    private companion object {
+        // Names spelled out in a merged banner; the other receivers are only counted.
+        const val MAX_MERGED_NAMES = 3
+    }
+
+    // Null when no receiver has a display name. Receivers that are not named are counted at the
+    // end, as in "A, B, C +2".
+    private fun joinReceiverNames(receiverUserIds: List<Long>, userProfiles: List<UserProfile3>): String? {
+        val shownNames = receiverUserIds
+            .mapNotNull { id -> userProfiles.find { it.userid == id }?.displayName }
+            .take(MAX_MERGED_NAMES)
+        if (shownNames.isEmpty()) return null
+        val joinedNames = shownNames.joinToString(", ")
+        val unnamedCount = receiverUserIds.size - shownNames.size
+        return if (unnamedCount > 0) "$joinedNames +$unnamedCount" else joinedNames
+    }
+
     override fun invoke(userProfiles: List<UserProfile3>) {
-        msg.forEach { receiverUserId ->
+        // One bean is built per group.
+        val receiverGroups = if (mergeReceivers && msg.isNotEmpty()) {
+            listOf(msg.distinct())
+        } else {
+            msg.map { listOf(it) }
+        }
+        receiverGroups.forEach { receiverUserIds ->
             SendGiftBean().apply {
                 aniEnable = isPlayAnima
                 theGiftId = sourceCustomData.goodsItemId.toInt()
@@ -38,9 +64,9 @@
                 theUserId = sourceCustomData.giver?.id?.toInt() ?: 0
                 giverDisplayName = sourceCustomData.giver?.displayName
                 giverAvatar = sourceCustomData.giver?.avatar
-                this.receiverUserId = receiverUserId.toInt()
-                receiverDisplayName =
-                    userProfiles.find { it.userid == receiverUserId }?.displayName
+                // The bean holds a single id, so a merged bean carries the first receiver's.
+                this.receiverUserId = receiverUserIds.first().toInt()
+                receiverDisplayName = joinReceiverNames(receiverUserIds, userProfiles)
                 // The defaults of a 2000 ms stay, bannerEft 1 and numEft 1 apply only when
                 // animationRule or its aniEnable is null. Otherwise the rule's values are used
                 // whatever aniEnable holds; a rule with aniEnable false and showDuration 3000
